The form for buying airtime for another number only points out mistakes once buy is tapped. A mistyped recipient or an out-of-range amount looks fine until then, and a picked contact's number sits in the field exactly as the address book returned it, unchecked.

Give feedback earlier. When the user leaves a field they have filled in, check it, and normalize a recipient number at that point. Normalize and check a picked number as soon as it arrives. Tapping buy should still mark every bad field, and should also put the cursor in the first one. Keep the accepted numbers, amounts and messages unchanged.

All the checking on this screen happens in `valid()`, which runs when buy is tapped. Until then the only thing that touches an error is typing, which clears the one on the field being edited. So a user can fill in a bad recipient, move on to the amount, finish it, and learn about the first mistake only at the end.

The contact picker has the same gap in a sharper form. `onActivityResult` puts the extracted number into `etRecipientNumber` as it comes, and the comment there says outright that normalization waits for `valid()`. Address books hold numbers in many shapes, so what the user sees after picking may not be what would be bought for, and an unusable number gives no sign of itself.

The cause is structural. `valid()` sanitizes the number, judges it, keeps the result in `validated`, and then runs the amount checks, returning `validated` only from the last branch. There is no way to ask about one field alone. Calling the whole of `valid()` when the user leaves the recipient would also mark an amount they have not reached yet as empty, which is worse than saying nothing.

So I want one check per field, with `valid()` reduced to combining them. `checkRecipient()` takes the sanitizing and the length rule, and `checkAmount()` takes the amount rules as they stand. Both mark their own field and return whether it passes. The alternative of writing lighter rules just for the early feedback would leave two sets of limits to keep in step, and the early answer could then disagree with the one given on buy.

In `valid()` both results have to be stored before they are combined. Writing `checkRecipient() && checkAmount()` would skip the amount whenever the number is bad, and a single tap would no longer mark both fields, which the present code deliberately does. With two local values, both checks always run and the return value is true in the same cases as today.

For the trigger I prefer leaving the field over checking on every keystroke. A recipient being typed is the wrong length for almost its whole life, and an amount of 50 passes through 5 on the way, so live checking would flash errors at someone doing nothing wrong. Rewriting the number to its normalized form while it is being typed would also fight the user. Losing focus is the moment they signal they are done, and the existing clearing on typing still works alongside it.

An empty field is left alone when focus moves away. Someone tabbing through the form to look at it has not made a mistake yet, and buy still reports the empty amount and the missing number. This rule also matters after a failed tap: if the amount was marked as empty and focus then moves to the recipient, the listener does nothing, so the mark stays where it is.

Focus can also move for reasons that are not the user's. When the view is rebuilt, restoring the previously focused field can take focus from another, and tearing the view down can drop it altogether. The listeners therefore act only while `isResumed` is true, so neither setup nor teardown marks a field or touches widgets at an awkward time. The picker path cannot use that condition, since an activity result is delivered before the fragment resumes, so it calls `checkRecipient()` directly after setting the text.

Moving the cursor to the first bad field belongs in `valid()`, because that is where both results are known. The recipient takes precedence, as it is checked first. Requesting focus there can make the other field lose it and be checked a second time, but that only repeats the same verdict on the same content, and the focus listeners never request focus themselves, so there is no loop. Normalizing twice should be harmless too, as tapping buy twice already does that today. Because `setText` leaves the cursor at the start, `checkRecipient()` moves it to the end, where someone fixing a number is more likely to want it.

Two inputs show the difference. With 9.5 in the amount, moving to the recipient shows nothing today and the below-10 error waits for buy; afterwards that error appears as soon as the amount loses focus, while 10 still passes quietly. With an empty recipient and 7000 as the amount, tapping buy today marks the amount with the above-5K message and, as long as sanitizing an empty text does not yield 12 characters, marks the recipient as invalid as well, without moving focus to either. Afterwards both marks are the same and the cursor lands in the recipient.

For the host nothing changes in shape. The activity and the payments pager both create the fragment without arguments and assign `onBuy`, and neither has to know about the earlier checks. What still needs confirming is that the layout does not put a clear-text end icon on the amount field, because that mode installs its own focus listener on the edit text and would compete with mine. The recipient is probably safe, since its end icon is already given a custom click handler. The header comment also needs to describe the new moments of checking, or it would claim less than the fragment does.

Tests should pin down that leaving a filled amount of 9.5 marks only the amount, that leaving either field empty marks nothing, and that 10 and 5000 still pass. They should cover a picked number being normalized before any tap, and a picked number of the wrong length being marked straight away. For buy, one case with both fields bad should assert two errors and focus on the recipient, and one with only the amount bad should assert focus on the amount. A recreation case should confirm that restoring focus alone raises no error.

@@ -1,9 +1,10 @@
 /*
  * Collects a recipient phone number and an airtime amount, and validates them before handing them
  * to a host-supplied `onBuy` callback. The recipient can be typed or filled from a contact picker
- * launched through `SelectContact`. Typing in either field clears that field's error. Tapping buy
- * runs `valid()`, which normalizes the number and marks each bad field. `onBuy` is called only
- * when both the number and the amount pass.
+ * launched through `SelectContact`. Typing in either field clears that field's error. A filled
+ * field is checked when the user leaves it, and a picked number is checked as soon as it arrives.
+ * Tapping buy runs `valid()`, which normalizes the number, marks each bad field and moves the
+ * focus to the first of them. `onBuy` is called only when both the number and the amount pass.
  */
 package com.melsarix.ammar.ui.buyairtime
 
@@ -62,6 +63,21 @@
             tilAmount.error = null
         }
 
+        // A filled field is checked once the user leaves it. An empty one is left alone until buy
+        // is tapped, so moving through the form does not raise errors. Focus also shifts while the
+        // view is being restored or torn down, hence the `isResumed` condition.
+        etRecipientNumber.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isResumed && etRecipientNumber.getTrimmedText().isNotEmpty()) {
+                checkRecipient()
+            }
+        }
+
+        etAmount.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isResumed && etAmount.getTrimmedText().isNotEmpty()) {
+                checkAmount()
+            }
+        }
+
         // The field's end icon launches the contact picker instead of requiring manual entry.
         tilRecipientNumber.setEndIconOnClickListener {
             val intent = SelectContact.createIntent()
@@ -78,31 +94,56 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The picked number is inserted as returned; normalization happens only later, in
-        // `valid()`, when buy is tapped.
+        // The picked number is normalized and checked right away, so the user sees what will be
+        // bought for, or that the contact's number cannot be used.
         if (resultCode == Activity.RESULT_OK && requestCode == pickContactRequest && data != null) {
             val number = SelectContact.extractNumber(requireContext(), data)
 
             etRecipientNumber.setText(number)
-
+            checkRecipient()
         }
     }
 
+    /**
+     * Checks the whole form and moves the focus to the first bad field, if there is one.
+     */
     private fun valid(): Boolean {
+        // Both checks always run, so both fields can show errors from a single tap.
+        val recipientValid = checkRecipient()
+        val amountValid = checkAmount()
+
+        when {
+            !recipientValid -> etRecipientNumber.requestFocus()
+            !amountValid -> etAmount.requestFocus()
+        }
+
+        return recipientValid && amountValid
+    }
+
+    /**
+     * Normalizes the recipient number in place and marks its field when the result is not usable.
+     */
+    private fun checkRecipient(): Boolean {
         // Writes the sanitized number back into the field, so the user sees the normalized form
         // and the length check measures it.
         etRecipientNumber.setText(PhoneNumberUtils.sanitize(etRecipientNumber.getTrimmedText()))
 
-        // The number is checked before the amount and its result kept, so both fields can show
-        // errors from a single tap.
-        val validated = when {
+        // Replacing the text puts the cursor at the start; corrections usually begin at the end.
+        etRecipientNumber.setSelection(etRecipientNumber.length())
+
+        return when {
             etRecipientNumber.getTrimmedText().length != 12 -> {
                 tilRecipientNumber.error = getString(R.string.mobile_number_invalid_error)
                 false
             }
             else -> true
         }
+    }
 
+    /**
+     * Marks the amount field when its value is missing or out of range; the text is not changed.
+     */
+    private fun checkAmount(): Boolean {
         // Amount checks run in order (empty, below 10, above 5000), and the bounds are inclusive:
         // 10 and 5000 pass, 9.5 shows the below-10 error, 7000 the above-5K error.
         return when {
@@ -118,7 +159,7 @@
                 tilAmount.error = getString(R.string.amount_is_greater_than_5K_error)
                 false
             }
-            else -> validated
+            else -> true
         }
     }
 }
